When the list screen's layout lacks more than one of the views the binding needs, binding fails on the first absent id and names only that one. Whoever edits the layout then fixes that view, runs again and meets the next absent id, one round per missing view. Binding should name every missing view in one failure, in the order they are looked up. The message for a single missing view, the exception type and the result of a successful bind must stay exactly as they are today.

Today `bind` runs twelve lookups in a row inside a labeled block named `missingId`. Before each lookup it stores the resource id in the shared local `id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block it turns the one stored `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The closing comment already admits the limit: a layout missing both `filter_button` and `menu_button` reports only `filter_button`.

The cause is the control flow, not any single lookup. One `id` variable and a `break` on the first null mean the method stops looking once it has found one problem. Nothing after the failing lookup runs, so the binding has no way to tell whether the rest of the layout is sound.

This matters for a binding like this one. It has twelve required children, several of the same type, and the same ids appear in other bindings (`shimmer_top` is also what the other list binding looks for). If someone renames or drops a few ids in the layout, they see one failure at a time. A complete report after the first run costs only an empty list and one emptiness check on the success path and saves those repeated rounds.

What I want is simple: run every lookup, remember each id that comes back null, and only then decide. If nothing is missing, the method builds the binding exactly as before. If something is missing, it throws one `NullPointerException` that names all the absent ids in lookup order.

I will move the "look up and record" step into a small private generic method next to `getRoot`. It takes the root view, the id and a `List<Integer>` of missing ids. It returns whatever `ViewBindings.findChildViewById` returns and adds the id to the list when that result is null. Because it is generic in `T extends View`, each call site keeps its exact static type through target typing, just as the direct calls do now. Each lookup in `bind` then fits on one line. That removes twelve copies of the assign, find, test and break pattern, each of which could drift.

The labeled block is the alternative the code itself suggests. I could keep `missingId:` and swap each `break` for a list append, but then the label has no role and the twelve `if` blocks stay only to record a null. I could also keep an `int` for the first missing id next to the list, but a second copy of the same information is just one more thing that can disagree. A flat sequence of lookups followed by one emptiness check says the intent directly.

Building the message goes into its own private method placed after `bind`, so `bind` still reads as lookups, check, construct. That method keeps the current text for the single-id case: "Missing required view with ID: " joined with `concat` to the resource name, the same call as today. When more than one id is missing it writes "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` rather than a newer string-joining API, so nothing depends on the platform level. It returns the exception and `bind` throws it, which keeps the `throw` visible where the decision is made.

Keeping the single-id message byte for byte matters. Logs, crash grouping or tests may well match on that exact text, and the task asks only for more information when there is more to report. The exception type stays `NullPointerException` for the same reason: any code that catches it or expects it keeps working.

Now two example inputs. First, the layout lacks only `retry_button`. Today the block breaks at the eighth lookup and the message is "Missing required view with ID: " plus the resource name of `retry_button`. With the new lines all twelve lookups run, the list holds only `retry_button`'s id, and the message is the same string. Second, the layout lacks `filter_button` and `menu_button`. Today the message names only `filter_button`. With the new lines the list holds both ids in lookup order, so the message is "Missing required views with IDs: " plus the resource name of `filter_button`, a comma and space, then the resource name of `menu_button`.

The success path does not change in any way a caller can notice. The same twelve ids are looked up in the same order. The constructor call keeps its argument order, which must still match the parameter list position by position. The `(ConstraintLayout)` cast still happens only after every required view is known to be present. `inflate` still passes its root to `bind`, so the fragment that calls `ListScreenBinding.inflate(inflater, container, false)` gets the same binding as before. The only new work on success is creating an empty list and checking it; when binding fails, the remaining lookups run instead of being skipped, which is negligible on a path that ends in an exception.

One edge case is the brief nullability of the locals. Between the lookups and the check, any of the twelve may be null. They reach the `@NonNull` constructor parameters only after the list has been found empty, so the constructor's contract still holds. I mark the helper's return `@Nullable` so the annotations tell the truth about that gap.

Another edge case is a layout where every id is absent, for example the wrong layout handed to `bind`. The message then lists all twelve names, which is long but exactly the information a developer needs. A root of the wrong type with all ids present still fails at the cast, as it does today. That failure is separate, and I am not changing it here.

Three comments have to change with the code. The header says `bind` throws "naming the first absent id"; it will name all absent ids in lookup order. The comment at the top of `bind` and the one before the throw describe breaking out on the first miss and reporting only `filter_button`; they will describe collecting every miss and naming both views in that example. The new code also needs `java.util.ArrayList` and `java.util.List`, which I add as their own group of imports just above the class.

A test should pin down four things. A layout with every view present still yields a binding whose twelve fields point at the views with the matching ids. A layout missing exactly one view still throws `NullPointerException` with the unchanged singular message. A layout missing two views throws with the plural prefix and both names in lookup order, `filter_button` before `menu_button`. A root that is not a `ConstraintLayout` but has all ids still fails at the cast as before.

@@ -2,8 +2,8 @@
  * Binds the list screen to twelve typed fields: buttons, an app bar, a content layout, an error
  * view, a RecyclerView and two shimmer frames. Its root is a ConstraintLayout rather than the
  * LinearLayout the other bindings here expect. inflate creates the tree from Layouts.list_screen
- * and hands the root to bind. bind searches for each child by id and either builds the binding or
- * throws naming the first absent id.
+ * and hands the root to bind. bind searches for every child by id and either builds the binding or
+ * throws naming all absent ids, in lookup order.
  */
 package app.ui.bindings;
 
@@ -27,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.welsaza.android.wuerth.common.ErrorView;
 import com.welsaza.android.wuerth.common.controls.WuerthButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -111,6 +114,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,91 +142,54 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.checkout_button;
-      WuerthButton checkoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout with several absent ids reports
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    WuerthButton checkoutButton = findRequired(rootView, ViewIds.checkout_button, missingIds);
+    ShimmerFrameLayout shimmerBottom = findRequired(rootView, ViewIds.shimmer_bottom, missingIds);
+    AppBarLayout appBar = findRequired(rootView, ViewIds.app_bar, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.content_layout, missingIds);
+    ErrorView errorView = findRequired(rootView, ViewIds.error_view, missingIds);
+    ImageButton filterButton = findRequired(rootView, ViewIds.filter_button, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view, missingIds);
+    WuerthButton retryButton = findRequired(rootView, ViewIds.retry_button, missingIds);
+    ImageButton menuButton = findRequired(rootView, ViewIds.menu_button, missingIds);
+    WuerthButton submitButton = findRequired(rootView, ViewIds.submit_button, missingIds);
+    ShimmerFrameLayout shimmerTop = findRequired(rootView, ViewIds.shimmer_top, missingIds);
+    ImageButton scrollTopButton = findRequired(rootView, ViewIds.scroll_top_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order, starting with checkout_button. A layout missing both
+      // filter_button and menu_button names both, filter_button first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root. Same-typed arguments stand side by side, e.g.
+    // retryButton, menuButton, submitButton. Swapping the two WuerthButtons would compile and
+    // wire each field to the other's view.
+    return new ListScreenBinding((ConstraintLayout) rootView, checkoutButton, errorView,
+        filterButton, contentLayout, appBar, recyclerView, retryButton, menuButton, submitButton,
+        shimmerBottom, scrollTopButton, shimmerTop);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the singular message; several absent ids
+   * are named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.shimmer_bottom;
-      ShimmerFrameLayout shimmerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filter_button;
-      ImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.retry_button;
-      WuerthButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_button;
-      WuerthButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmer_top;
-      ShimmerFrameLayout shimmerTop = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_top_button;
-      ImageButton scrollTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTopButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Same-typed arguments stand side by side, e.g.
-      // retryButton, menuButton, submitButton. Swapping the two WuerthButtons would compile and
-      // wire each field to the other's view.
-      return new ListScreenBinding((ConstraintLayout) rootView, checkoutButton, errorView,
-          filterButton, contentLayout, appBar, recyclerView, retryButton, menuButton, submitButton,
-          shimmerBottom, scrollTopButton, shimmerTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in a fixed order starting with checkout_button. A layout missing both
-    // filter_button and menu_button therefore reports only filter_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
